The diamond record's date text always uses one fixed pattern and is cached after the first read. A screen that wants only the day, or another layout, has no way to get it, and neither can it see a date set later. Callers need to format the creation date with a pattern of their own.

Today the only way to get the creation date as text is getDateStr. It reads a Lazy backed by DateStrLambda, which hard-codes the "yyyy-MM-dd HH:mm" pattern in its call to DateUtils.formatWithPattern. A null date gives an empty string, and so does a null result from the formatter. Because the value sits behind a Lazy, it is computed once and then frozen. A caller that wants a different layout, such as the day alone for a grouped list header, cannot get one, and it also cannot pick up a creation date that is set after the first read.

I want a public formatCreatDate(pattern) that holds the existing null handling and uses whatever pattern it is given. DateStrLambda then becomes a one-line call to it with the old pattern. That keeps a single copy of the fallback logic, and getDateStr and the list adapter get exactly the text they get today. I am not adding a settable pattern field that feeds the Lazy. The Lazy would ignore any change after its first read, and that is the same awkwardness this work is meant to avoid. A plain method that is not cached suits a per-call choice of pattern and keeps the rule that dateStr is computed once.

For example, take a creation date of 5 March 2024 at 14:07. getDateStr gives "2024-03-05 14:07" both before and after the change. formatCreatDate("yyyy-MM-dd") gives "2024-03-05", probably, given how DateUtils handles standard patterns. A null creation date gives "" from both. If the date is set only after getDateStr has been read once, getDateStr still shows the cached "", while formatCreatDate shows the new date.

The new method reads the field directly, not through getCreatDate. Since the class is final, that is the same thing. An invalid pattern behaves however DateUtils.formatWithPattern already treats it, and I still have to check that. A test should pin down three things: getDateStr still matches the fixed pattern; a custom pattern is honoured; and a null date yields an empty string from both methods.

@@ -63,16 +63,9 @@
         @Override
         @NotNull
         public final String invoke() {
-            Date creatDate = DiamondDetail.this.getCreatDate();
-            if (creatDate != null) {
-                // Formats to year-month-day plus 24-hour time down to minutes; a null date and a
-                // null formatter result both end in an empty string.
-                String formatted = DateUtils.formatWithPattern(creatDate, "yyyy-MM-dd HH:mm");
-                if (formatted != null) {
-                    return formatted;
-                }
-            }
-            return "";
+            // Formats to year-month-day plus 24-hour time down to minutes; a null date and a
+            // null formatter result both end in an empty string.
+            return DiamondDetail.this.formatCreatDate("yyyy-MM-dd HH:mm");
         }
     }
 
@@ -138,6 +131,23 @@
         return this.creatDate;
     }
 
+    /**
+     * Formats the creation date with the given pattern, or gives an empty string when there is no
+     * date or the formatter returns null. Unlike getDateStr, the result is not cached, so every
+     * call reflects the current creation date.
+     */
+    @NotNull
+    public final String formatCreatDate(@NotNull String pattern) {
+        Date creatDate = this.creatDate;
+        if (creatDate != null) {
+            String formatted = DateUtils.formatWithPattern(creatDate, pattern);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return "";
+    }
+
     @NotNull
     public final String getDateStr() {
         Lazy delegate = this.dateStr$delegate;
